When a filter drop-down opens, every choice in it looks the same, so users cannot tell which range, category or sort order is already in force without closing the list. The choice currently applied should stand out in the open list, and should be right each time the list opens, including after an earlier pick. Lists with no matching choice should look as they do today.

Each row gets its text from strings.get(position) and nothing else, so the position of a row and the state of the filter never meet while a row is being filled. The value in force does exist: the entity's filter object holds a range, a category and a sort, and idx says which of the three this list is for. The drop-down only has to read that value while a row is being filled and draw the matching row differently.

I put the lookup in a private method, currentChoice, which switches on idx and returns the meter, the category or the order. Reading it on demand is better than remembering the last clicked position, because a remembered position knows nothing of a filter that was set before the list was ever opened. For the mark I use fake bold on the row's TextView paint. It needs no new layout or colour, and it leaves the text alone; a tick in front of the string would change what the row says. I set it before setText so that the text is laid out with the right paint.

Take a range list of "500m", "1000m" and "2000m" while the meter is "1000m". At present the three rows come out identical. With the change, currentChoice returns "1000m" for idx 0, so the second row is bold and the others are plain. If the meter is "3000m", or idx is 7, no row matches and the list looks as it does now.

Two kinds of reuse need care. A recycled row may have been bold for another position, so the flag is written for every row, false as well as true. The window itself can also be shown again after the filter has moved on, and I do not want to depend on the list refilling its rows by itself, so showPopMenu calls invalidateViews on the list just before showAsDropDown. Callers set the index and then show the window, which suits this: idx is settled by the time the rows are filled. Changing idx while the list is open would not repaint it, and the method's comment says to set it first.

Opening the list does not read the filter today, so a missing filter object, range, category or sort must not start to break it. currentChoice returns null in those cases and the row comparison treats null as no match. I am assuming the three getters return strings, which is probably so but should be confirmed against the filter class. A test should pin down that exactly the matching row is bold for each of the three idx values, that an unknown idx or absent filter marks nothing, and that after the meter goes from "1000m" to "2000m" a second opening marks only "2000m".

@@ -123,7 +123,36 @@
 		// 以下拉方式显示popwindow
 		if( !mPopupWindow.isShowing() )
 		{
+			// The filters may have changed since the last showing, so the rows are filled again.
+			ListView list = (ListView) mPopupWindow.getContentView().findViewById(R.id.lv_delicious_list);
+			list.invalidateViews();
 			mPopupWindow.showAsDropDown(anchor,0,0);
+		}
+	}
+
+	/**
+	 * The value now in force for the filter that idx stands for, or null if there is none. It is
+	 * read while the rows are filled, so setIdx should be called before showPopMenu.
+	 */
+	private String currentChoice() {
+		FilterEntity filter = entity.getmFilterEntity();
+		if( filter == null )
+		{
+			return null;
+		}
+		switch( idx )
+		{
+		case 0://range
+			FilterEntity.Range range = filter.getRange();
+			return range == null ? null : range.getMeter();
+		case 1://category
+			FilterEntity.Category category = filter.getCategory();
+			return category == null ? null : category.getCate();
+		case 2://sort
+			FilterEntity.Sort sort = filter.getSort();
+			return sort == null ? null : sort.getOrder();
+		default:
+			return null;
 		}
 	}
 
@@ -179,6 +208,10 @@
 				convertView = view;
 			}
 			TextView tv_item_delicious_bubble_top_pop = (TextView) convertView.findViewById(R.id.tv_item_delicious_bubble_top_pop);
+			// The choice in force is bold; the flag is set on every row because rows are recycled.
+			String current = currentChoice();
+			boolean isCurrent = current != null && current.equals( strings.get(position) );
+			tv_item_delicious_bubble_top_pop.getPaint().setFakeBoldText( isCurrent );
 			tv_item_delicious_bubble_top_pop.setText( strings.get(position) );
 			return convertView;
 
